When recharge options are loaded more than once for the same content page, every successful response is added below the options already listed, so the user sees the same option twice, and product ids pile up in the store query. Let a later response refresh what is there: an option with a known did should show its new values in its existing place, keeping its store price while the product id is unchanged, and new options go at the end. Options missing from the later response stay listed. Each product id should be queried only once, even when options share it.

The handler treats every successful response as the first one. Each payData item becomes a payDataArr that is pushed onto payDataListArr, and each non-null product_id is pushed onto ProductsList. Neither push looks at what the lists already hold. GenPagesContentContent creates the handler with `getPayData(CidJsonObject(this)).then(PayDataResponseHandler(this, this))`, so each load gets a fresh handler but works on the same page object. If the page loads its options a second time, everything arrives twice. Whether it does so today depends on the page, but the comment above the final check already admits that a second successful call adds to the entries already present.

Take a page whose first response carries one item with did 1, product_id "coins_100" and total_value 100, and suppose the store query later sets its tips4 to "$0.99". A second response brings the same item with total_value 120. Under the present lines payDataListArr has two entries for did 1, one saying 100 with the price and one saying 120 with tips4 null, and ProductsList is "coins_100", "coins_100". With the change there is one entry, in its old position, with total_value 120 and tips4 still "$0.99", and ProductsList holds "coins_100" once.

The did is the natural key. It is cast to a non-null Number for every item, whereas product_id may be absent, so a match on the product would leave some options impossible to refresh. I compare the values through toDouble, because did is only typed as Number and two equal numbers in different boxes would not be equal otherwise.

The simplest alternative is to empty both lists on each success and fill them again. I decide against it because every tips4 would drop back to null until the store answers, so prices would vanish during a reload, and they would stay gone if that query failed. Refreshing in place avoids this. The cost is that an option the server stops sending remains on the page. That is also what happens now, and dropping options is a separate decision, so I leave it and say so in the comment.

Carrying tips4 over needs one condition. The price belongs to the store product, not to the did. If the second response moves did 1 to "coins_120", keeping "$0.99" would show the price of the wrong product. So the old text survives only when pay_product_id is unchanged; otherwise tips4 starts as null, exactly as for a new option, and "coins_120" joins ProductsList next to "coins_100" for the query to fill in.

Within a single response I do not want to merge anything. If a server sends two items with the same did in one payload, both are listed today, and a first load should keep showing both. I therefore take the list length before the loop and search only that far. When such a payload is loaded again, both items match the first listed entry and the last one wins there; did is probably unique, so I accept that. Product ids are different: they are checked against the whole of ProductsList, so two options sharing a product add it once even on a first load. As the query probably matches results by product id, that should lose nothing, but it is worth checking.

The final check stays as it is, so a non-empty ProductsList still triggers gpayQueryProd after every response. Its comment has to change, since a second call no longer simply adds entries, and the same goes for the header and the remark that tips4 always starts null. One thing to check elsewhere is whether the page holds on to a selected payDataArr object: a refreshed option is a new object, so such a reference would keep the old values.

A test should apply two responses to one content object and pin down the length, the order, the new total_value and the kept tips4. Further cases should cover a changed product id resetting tips4, an unseen did landing at the end, an option left out of the second response remaining, two options sharing a product giving one id, and a first response with a repeated did still listing both.

@@ -1,7 +1,8 @@
 /*
  * Processes the recharge-options response for the content page. On code 0 it stores recharge_id
- * and turns each payData entry into a payDataArr appended to payDataListArr. It also collects each
- * non-null product id into ProductsList. Whatever the code, a non-empty ProductsList afterward
+ * and turns each payData entry into a payDataArr, which takes the place of an already listed
+ * option with the same did or is appended to payDataListArr. It also collects each non-null
+ * product id into ProductsList once. Whatever the code, a non-empty ProductsList afterward
  * triggers gpayQueryProd, whose result can later fill in store prices.
  */
 package uni.UNI93D81F0
@@ -21,13 +22,16 @@
             val payData = data.getArray("payData")!!
             if (payData.length > 0) {
                 run {
+                    // Only options listed before this response are refreshed by it.
+                    val known = this@PayDataResponseHandler.content.payDataListArr.length
                     var index = 0
                     while (index < payData.length) {
                         val item = payData[index] as UTSJSONObject
-                        // Optional fields stay null when their key is absent. tips4 always starts
-                        // null here and is filled only when a matching store product arrives from
-                        // the Google Pay query.
-                        this@PayDataResponseHandler.content.payDataListArr.push(payDataArr(did = item["did"] as Number, pay_product_id = item["product_id"] as String?, total_value = item["total_value"] as Number, ismain = if (item["ismain"] == null) {
+                        val position = findListed(item["did"] as Number, known)
+                        // Optional fields stay null when their key is absent. tips4 starts null for
+                        // a new option and is filled only when a matching store product arrives
+                        // from the Google Pay query; a refreshed option may keep its earlier one.
+                        val option = payDataArr(did = item["did"] as Number, pay_product_id = item["product_id"] as String?, total_value = item["total_value"] as Number, ismain = if (item["ismain"] == null) {
                             null
                         } else {
                             item["ismain"] as Number
@@ -47,10 +51,15 @@
                             null
                         } else {
                             item["tips3"] as String
-                        }, tips4 = null, bonus_ratio = item["bonus_ratio"] as String))
+                        }, tips4 = keptTips4(position, item["product_id"] as String?), bonus_ratio = item["bonus_ratio"] as String)
+                        if (position < 0) {
+                            this@PayDataResponseHandler.content.payDataListArr.push(option)
+                        } else {
+                            this@PayDataResponseHandler.content.payDataListArr[position] = option
+                        }
                         // Items without a product_id still enter payDataListArr but are never
                         // queried, so their tips4 stays null.
-                        if (item["product_id"] != null) {
+                        if (item["product_id"] != null && !this@PayDataResponseHandler.content.ProductsList.includes(item["product_id"] as String)) {
                             this@PayDataResponseHandler.content.ProductsList.push(item["product_id"] as String)
                         }
                         index++
@@ -58,11 +67,32 @@
                 }
             }
         }
-        // This check sits outside the code branch, and both lists are only appended to here. Ids
-        // from an earlier call therefore still trigger the query, and a second successful call
-        // adds to the entries already present.
+        // This check sits outside the code branch, and nothing is removed from either list here.
+        // Ids from an earlier call therefore still trigger the query, and options that a later
+        // response leaves out stay listed.
         if (this@PayDataResponseHandler.content.ProductsList.length > 0) {
             this@PayDataResponseHandler.content.gpayQueryProd.invoke()
         }
     }
+
+    // Position of the option with this did among the first count entries, or -1 if there is none.
+    private fun findListed(did: Number, count: Int): Int {
+        var position = 0
+        while (position < count) {
+            if (this@PayDataResponseHandler.content.payDataListArr[position].did.toDouble() == did.toDouble()) {
+                return position
+            }
+            position++
+        }
+        return -1
+    }
+
+    // The store price belongs to the product, so it is kept only while the product id is the same.
+    private fun keptTips4(position: Int, productId: String?): String? {
+        if (position < 0) {
+            return null
+        }
+        val listed = this@PayDataResponseHandler.content.payDataListArr[position]
+        return if (listed.pay_product_id == productId) listed.tips4 else null
+    }
 }
